The channel adapter falls back to the default package only when the assets name no channel at all. If the assets name a package whose ChannelSdkProxy is missing or cannot be built, for example after a channel module is left out of a build, no channel is held. Every call routed through the adapter is then skipped, even when the default adapter is in the build. In that case the default adapter should be loaded instead. The splash flag and splash lookup should then follow whichever package actually supplied the adapter, not the one that failed.

Today initChannel reads channel_name and hasSuperSplash from the assets. It puts the literal default package in channel_name only when the read name is empty. It then builds the class name from channel_name plus ".ChannelSdkProxy" and tries Class.forName. If that throws ClassNotFoundException, it logs "do not find" and leaves proxyClass null. The next try block then calls getDeclaredMethod on a null reference. The resulting NullPointerException lands in the generic catch (Exception e) branch, which logs the "glass.getInstance()" message. The channel field stays null and the final check logs "is not empty.". There is no second attempt.

So the fallback to the default package only covers the case where the assets are silent. A named package that does not exist in the build is treated as final, even though the default package's proxy could serve. Callers that guard with getChannel() != null then silently do nothing for the whole session, including pay, logout and lifecycle forwarding. That is a gap in the class's own job, finding the adapter, and not a question of how callers use it.

I want the lookup for one package to be something I can run twice. The cleanest shape is a private helper that takes a package name, runs exactly the existing lookup and returns the IChannel it got, or null. It keeps the forName attempt, the getInstance path with setAccessible, the newInstance fallback on NoSuchMethodException and the same log texts. The only difference inside the helper is that it writes a local result instead of the channel field. initChannel assigns the field from it. I also keep the odd null-proxyClass path through the generic catch as it is, so the sequence of log lines for a missing class stays the same.

I also considered keeping everything inline and wrapping the body in a loop over two candidate names. That hides the rule "only fall back when the configured name differs from the default" inside the loop's setup. It also makes the post-success bookkeeping (updating channel_name, dealing with the splash flag) awkward to express. A helper called at most twice, with the fallback logic spelled out in initChannel, reads more directly. I put the default package name in a private constant because it is now needed in five places: the empty-name case, the comparison, the log line, the second attempt and the update of channel_name.

The fallback runs only when the first attempt gave null and channel_name is not already the default. Without that second condition, a build whose assets already point at the default package, or name nothing, would look up the same class twice and log every failure twice for nothing. The fallback logs a line naming both packages, so the switch shows up when someone reads the logs.

The subtle part is what channel_name and hasSuperSplash mean after a fallback. startActivity builds the splash class from channel_name, so channel_name has to name the package that actually supplied the proxy. If it kept the failed package, the splash lookup would keep pointing at a package we already know is broken. So on a successful fallback I set channel_name to the default package.

The splash flag is harder. It was written in the assets for the configured channel, not for the default one. If it stayed "1", AqySplashActivity would see hasSuperSplash() as true and call startActivity with the default package. If the default package has no ChannelSplashActivity, startActivity prints the exception and returns, so no activity starts and no result comes back. I clear hasSuperSplash to null on a successful fallback, so hasSuperSplash() returns false and the host's own splash path runs. The existing check already treats null as false, so nothing else needs touching.

If the fallback fails too, I leave channel_name and hasSuperSplash as read from the assets. The channel field stays null, so the next initChannel call repeats both attempts, as the existing comment about retrying promises. Nothing from the failed attempt is half-applied.

Take assets that name "com.example.other" with the splash flag "1", and a build that lacks that package but contains the default one. Today channel ends up null, channel_name is "com.example.other", and hasSuperSplash() returns true. The splash screen would then try to start com.example.other.ChannelSplashActivity and get nothing back. With the change, channel holds the default proxy and channel_name becomes "com.meldatec.apiadapter.channel". hasSuperSplash() returns false, and getChannel() is non-null, so the forwarding calls reach the adapter.

Now take assets that name nothing. channel_name becomes the default before the first attempt, the comparison is false, and only one attempt runs, the same as today. Assets that name a package that loads fine also take the single path. channel_name and the flag keep their asset values there too, so existing channel builds behave exactly as before.

Nothing public changes shape. getInstance, getChannel, initChannel, hasSuperSplash and startActivity keep their signatures. The private channel field keeps its name and type, which matters because a test swaps it through reflection. The class header does not mention the retry with the default package, and the comment in startActivity does not say that the package can be the default one after a fallback, so both need rewording. The splash now comes from the package that supplied the adapter, and the header has to mention the retry with the default package.

A test should pin down four things. First, a configured package without a proxy falls back to the default proxy. Second, after that fallback hasSuperSplash() is false even though the assets said "1". Third, a configured package that loads is used as is, with its flag intact. Fourth, when both lookups fail getChannel() is still null and a later initChannel tries again. Those tests need a way to feed the asset values, which probably means stubbing XGAssetsUtils or setting up test assets. That still has to be checked against how the existing channel tests prepare their environment.

@@ -1,9 +1,11 @@
 /*
  * Finds and holds the channel adapter that the rest of the SDK calls through. initChannel reads
  * the channel package name and splash flag from assets and falls back to a default package. It
- * then loads that package's ChannelSdkProxy by reflection and keeps it as an IChannel; getChannel
- * returns null until this succeeds. startActivity and hasSuperSplash read the values initChannel
- * stores, so initChannel must run first.
+ * then loads that package's ChannelSdkProxy by reflection and keeps it as an IChannel. If a named
+ * package gives no proxy, the default package is tried once more, and on success it replaces the
+ * named one and the splash flag is dropped. getChannel returns null until this succeeds.
+ * startActivity and hasSuperSplash read the values initChannel stores, so initChannel must run
+ * first.
  */
 package com.meldatec.baselibrary.reflection;
 
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 
 public class ChannelManager {
+    private static final String DEFAULT_CHANNEL_NAME = "com.meldatec.apiadapter.channel";
     private String TAG = "ExtendManager";
     private String channel_name;//渠道包的包名
     private String hasSuperSplash;//渠道是否有自己的闪屏
@@ -37,9 +40,9 @@
 
     public void startActivity(Activity act, int requestCode) {
         try {
-            // The splash class is looked up in the same channel package as the proxy. A missing
-            // class or a failed launch is printed and ignored, so no activity is started and no
-            // result follows.
+            // The splash class is looked up in the package that supplied the proxy, which is the
+            // default package after a fallback. A missing class or a failed launch is printed and
+            // ignored, so no activity is started and no result follows.
             Class<?> activityClazz = Class.forName(channel_name + ".ChannelSplashActivity");
             Intent intent = new Intent(act, activityClazz);
             act.startActivityForResult(intent, requestCode);
@@ -60,45 +63,62 @@
             channel_name = XGAssetsUtils.getInstance().getChannelName(application);
             hasSuperSplash = XGAssetsUtils.getInstance().hasSuperSplash(application);
             if (TextUtils.isEmpty(channel_name)) {
-                channel_name = "com.meldatec.apiadapter.channel";
+                channel_name = DEFAULT_CHANNEL_NAME;
             }
 
-            if(!TextUtils.isEmpty(channel_name)) {
-                String class_name = channel_name + ".ChannelSdkProxy";
-                Class<?> proxyClass = null;
-                if (TextUtils.isEmpty(class_name)) {
-                    MyLog.e(TAG, "invokeGetInstance: the class_name is blank");
-                } else {
-                    try {
-                        proxyClass = Class.forName(class_name);
-                    } catch (ClassNotFoundException e) {
-                        MyLog.e(TAG, "invokeGetInstance: do not find " + class_name);
-                    }
-
-                    try {
-                        // getDeclaredMethod also finds a private getInstance, which is why
-                        // setAccessible is called. Invoking with a null target works only if the
-                        // method is static.
-                        Method m = proxyClass.getDeclaredMethod("getInstance");
-                        m.setAccessible(true);
-                        channel = (IChannel) m.invoke(null);
-                    } catch (NoSuchMethodException e) {
-                        // Without a getInstance method, the class is built through its no-argument
-                        // constructor instead.
-                        try {
-                            channel = (IChannel) proxyClass.newInstance();
-                        } catch (Exception e1) {
-                            MyLog.e(TAG, "glass.newInstance(): do not find " + class_name);
-                        }
-                    } catch (Exception e) {
-                        MyLog.e(TAG, "glass.getInstance(): do not find " + class_name);
-                    }
-
-                    if (channel == null) {
-                        MyLog.e(TAG, class_name + " is not empty.");
-                    }
+            channel = loadChannel(channel_name);
+            if (channel == null && !DEFAULT_CHANNEL_NAME.equals(channel_name)) {
+                // The named package gave no proxy, so the default package is tried. The splash
+                // flag was written for the named channel, so it is dropped once the default one
+                // takes over and hasSuperSplash then gives false.
+                MyLog.e(TAG, "initChannel: " + channel_name + " failed, trying " + DEFAULT_CHANNEL_NAME);
+                channel = loadChannel(DEFAULT_CHANNEL_NAME);
+                if (channel != null) {
+                    channel_name = DEFAULT_CHANNEL_NAME;
+                    hasSuperSplash = null;
                 }
             }
         }
     }
+
+    private IChannel loadChannel(String packageName) {
+        IChannel result = null;
+        if(!TextUtils.isEmpty(packageName)) {
+            String class_name = packageName + ".ChannelSdkProxy";
+            Class<?> proxyClass = null;
+            if (TextUtils.isEmpty(class_name)) {
+                MyLog.e(TAG, "invokeGetInstance: the class_name is blank");
+            } else {
+                try {
+                    proxyClass = Class.forName(class_name);
+                } catch (ClassNotFoundException e) {
+                    MyLog.e(TAG, "invokeGetInstance: do not find " + class_name);
+                }
+
+                try {
+                    // getDeclaredMethod also finds a private getInstance, which is why
+                    // setAccessible is called. Invoking with a null target works only if the
+                    // method is static.
+                    Method m = proxyClass.getDeclaredMethod("getInstance");
+                    m.setAccessible(true);
+                    result = (IChannel) m.invoke(null);
+                } catch (NoSuchMethodException e) {
+                    // Without a getInstance method, the class is built through its no-argument
+                    // constructor instead.
+                    try {
+                        result = (IChannel) proxyClass.newInstance();
+                    } catch (Exception e1) {
+                        MyLog.e(TAG, "glass.newInstance(): do not find " + class_name);
+                    }
+                } catch (Exception e) {
+                    MyLog.e(TAG, "glass.getInstance(): do not find " + class_name);
+                }
+
+                if (result == null) {
+                    MyLog.e(TAG, class_name + " is not empty.");
+                }
+            }
+        }
+        return result;
+    }
 }
